Every hit a boss survives throws it into its hit reaction (command 3) and abandons whatever chain it was running, so a fast attacker can keep a boss flinching forever and its attack chain never lands. We want an optional per-unit stagger tolerance: survived hits add up, and the boss only flinches once the total since its last flinch reaches a configured amount. Units left unconfigured must behave exactly as today. Subclasses should be able to react to a resisted hit, and a HUD should be able to read how close the next flinch is.

Today `takeDamage` has two outcomes. When the pool drops to zero or below it selects command 4. Otherwise it starts the hit effect, bumps `hitCount`, calls `enterWaitState` (which selects command 3) and then `updatePhase`. There is no condition on the second path. Every survived hit, even one dealing 1 point, replaces `currentCommand` with command 3. `selectCommand` also rewinds the step list to 0, so the interrupted chain's progress is lost.

For command 6 this hurts most. It is a five-step chain: face, close to `stopDistance`, play action 3, face again, play action 4. It sends unitStats.skillA on every check of its steps, not only at the end. A hit during any of those steps cancels the whole approach. Because `processCommand` needs at least two ticks per step, the chain is long, and a steady stream of small hits can keep the boss locked in command 3 with no way to break out. `hitCount` already counts survived hits, but nothing reads it to decide anything. `phase` changes the health band but has no influence on whether a hit interrupts.

What is missing is a notion of poise. Damage from survived hits should add up, and the interruption should happen only when the total reaches a threshold. After that the total starts again from zero. I want this to be opt-in: with no threshold set, every survived hit must still select command 3, so existing bosses and `RewardScreen`/`RewardScreenVariant` keep their behaviour.

I considered keying the decision off `hitCount` modulo some N, since that counter already exists. It is never reset, though. A hit count also ignores hit size, so a single huge blow would be treated like a graze. Damage accumulation matches the intent better and needs its own counter anyway.

I also considered a per-command "armor" flag, so that only command 6 resists hits. That would need a new field on `ActionRecord`, which lives outside this class. Marking commands by id would also be a second table kept in step with `commands`. A damage threshold on the unit is simpler and covers the chain-protection case without touching the command model. A subclass can still change the threshold from its own `executeCommand` if it wants armor only during certain chains.

The design uses two protected ints. `staggerThreshold` defaults to 0, which means "interrupt on every survived hit". `staggerDamage` is the running total. A public `setStaggerThreshold` clamps negatives to 0 and clears the total, so a newly configured threshold counts from the next hit rather than inheriting damage counted under the old rule. `getStaggerThreshold` reads it back. `getStaggerRemaining` returns how much more damage the next flinch needs, or 0 when there is no threshold, which is what a HUD bar would want.

The decision goes into a private `absorbHit(amount)`. With no threshold it clears the total and returns true, so the old path is taken unchanged. With a threshold, it adds the amount only if the amount is positive. A zero or negative amount should not pull the total back down or count as progress. When the total reaches or passes the threshold, it clears the total and returns true. Otherwise it returns false. In `takeDamage` the else branch calls `enterWaitState` only when `absorbHit` says so, and otherwise calls a new empty protected hook `onStaggerResisted(amount)`. I model that hook on the existing empty `onResult` hook, so a subclass can flash the sprite or play a sound for a blocked flinch. `updatePhase` still runs after either outcome, because the health band must follow the pool regardless of poise.

The hit effect and `hitCount++` stay before the decision. A resisted hit is still a hit: it should show the effect and count as survived, and the `hitCount` field comment ("raises it only while health stays above zero") stays true. The death path is untouched, so a lethal hit selects command 4 at once whatever the stagger total is. That matters because command 4's step is what locks the unit and pays rewards. The save-allowed path also still holds the pool at 1 and then falls into the else branch, where the stagger rule now applies like any other survived hit.

`actionPending` is still set by every call, as its comment promises. For a resisted hit it simply stays set until the running chain finishes and `tick` hands over to `executeCommand` or command 1, which then clears it. That is consistent with its current meaning.

`onEnter` refills the pool, so it should also clear `staggerDamage`; a re-entered unit should not start half-staggered. I put the reset right after `healthPool.refill()`. `RewardScreen` overrides `onEnter`, and it probably calls up to this one, but that still has to be checked; if it does not, its total simply starts at the field's default of 0 on a new instance. I don't read the threshold from `unitStats`, because I don't know of a field there for it. Callers such as the level loader or subclasses set it after `setupUnit`.

Comments need mending in two spots. The header says "takeDamage interrupts with command 3", which becomes conditional. The comment in `takeDamage` about command 3 being current when `setPhase` runs only holds when the hit staggers. I'll reword it to say so, and note that a resisted hit leaves the current command and step running.

Two examples. With the default threshold 0, a 5-damage hit on a boss with 300 health selects command 3 both before and after this change, and `staggerDamage` stays 0. With `setStaggerThreshold(50)`, hits of 20 and 20 each call `onStaggerResisted` and leave command 6 running on whatever step it was on; the total is then 40. A third hit of 15 brings it to 55, which is at least 50, so `enterWaitState` selects command 3 and the total drops back to 0. Under the present code all three hits would have selected command 3. A call with amount 0 against threshold 50 adds nothing and resists. A later `setStaggerThreshold(-10)` stores 0 and restores flinch-on-every-hit.

For tests, I want to pin down several things. With no threshold, every survived hit leaves `currentCommand.id` at 3. With a threshold, `currentCommand.id` stays 6 and the step index is unchanged after a sub-threshold hit; `BattleRulesTest` already inspects `currentCommand.id == 6`, so that fits. The hit that reaches the threshold exactly (total equal to the threshold) selects command 3. `getStaggerRemaining` reports 30 after a 20-damage hit against 50, and reports 50 again right after a stagger. A lethal hit selects command 4 regardless of the total. `hitCount` rises on resisted hits too. And `updatePhase` still moves `phase` when a resisted hit crosses a band.

@@ -4,8 +4,9 @@
  * commands 1, 3, 4, 6 and 10. tick runs the current command's steps, starting each through
  * applyMotionType and polling it through checkMotion until its own test and the base motion check
  * both pass. When a chain ends, executeCommand picks the next one while the scene is active.
- * takeDamage interrupts with command 3, or with command 4 on death, whose final step locks the
- * unit and pays out gold and experience.
+ * takeDamage interrupts with command 3 once the stagger threshold is met (every survived hit by
+ * default), or with command 4 on death, whose final step locks the unit and pays out gold and
+ * experience.
  */
 package game.battle;
 
@@ -81,6 +82,16 @@
      */
     protected int hitCount;
     /**
+     * Damage that survived hits must add up to before takeDamage interrupts with command 3. Zero,
+     * the default, interrupts on every survived hit.
+     */
+    protected int staggerThreshold;
+    /**
+     * Damage taken from survived hits since the last interruption, or since onEnter. Cleared
+     * whenever a hit reaches staggerThreshold.
+     */
+    protected int staggerDamage;
+    /**
      * Health band 0, 1 or 2, kept by updatePhase.
      */
     public byte phase;
@@ -124,6 +135,32 @@
 
     public int getMaxHealth() {
         return healthPool.getMax();
+    }
+
+    /**
+     * Sets how much damage survived hits must add up to before the unit is interrupted with
+     * command 3. Zero or below restores the default of interrupting on every survived hit. The
+     * running total is cleared, so the new threshold counts from the next hit.
+     */
+    public void setStaggerThreshold(int threshold) {
+        staggerThreshold = threshold > 0 ? threshold : 0;
+        staggerDamage = 0;
+    }
+
+    public int getStaggerThreshold() {
+        return staggerThreshold;
+    }
+
+    /**
+     * Damage still needed before a survived hit interrupts; zero when there is no threshold and
+     * every survived hit interrupts.
+     */
+    public int getStaggerRemaining() {
+        if (staggerThreshold <= 0) {
+            return 0;
+        }
+        int remaining = staggerThreshold - staggerDamage;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -175,6 +212,8 @@
         // 100 = 300. The result is truncated, so 7 * 33 / 100 gives 2.
         healthPool.setMax(tickRate * GameData.hpPoolPercent / 100);
         healthPool.refill();
+        // A fresh pool starts with no damage counted toward a stagger.
+        staggerDamage = 0;
 
         // Templates must exist before buildCommands copies them; copySlot reads src.params and
         // src.type, so a null template would throw.
@@ -1039,6 +1078,31 @@
     protected void onResult(int result) {
     }
 
+    /**
+     * Hook for a survived hit that did not reach the stagger threshold; it does nothing here.
+     * amount is the damage of that hit.
+     */
+    protected void onStaggerResisted(int amount) {
+    }
+
+    // Adds a survived hit to the running total and reports whether it interrupts. With no
+    // threshold every hit does. Otherwise only positive amounts count, and the total is cleared
+    // when it reaches the threshold.
+    private boolean absorbHit(int amount) {
+        if (staggerThreshold <= 0) {
+            staggerDamage = 0;
+            return true;
+        }
+        if (amount > 0) {
+            staggerDamage += amount;
+        }
+        if (staggerDamage >= staggerThreshold) {
+            staggerDamage = 0;
+            return true;
+        }
+        return false;
+    }
+
     private int distanceTo(Actor target) {
         // Horizontal distance only.
         return Math.abs(target.getX() - getX());
@@ -1075,9 +1139,14 @@
         } else {
             game.effect.EffectStage.getInstance().start(this);
             hitCount++;
-            // The hit command is selected before the phase is updated, so command 3 is already
-            // current when setPhase runs.
-            enterWaitState();
+            // When the hit staggers, command 3 is selected before the phase is updated, so it is
+            // already current when setPhase runs. A resisted hit leaves the current command and
+            // its step running.
+            if (absorbHit(amount)) {
+                enterWaitState();
+            } else {
+                onStaggerResisted(amount);
+            }
             updatePhase();
         }
     }
